Videos on pages opened in the in-app web viewer cannot be watched in fullscreen. A page's request to show a player over the whole screen goes nowhere, so the video stays at its size in the page below our title bar. Since home screen items open their videos in this viewer, that is a poor way to watch them.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. Either the page or the back button should end it, returning to the same page with the bars as they were. Page history, closing and the treatment of page script dialogs should stay as they are.

The viewer sets up its web view in onCreate with JavaScript and DOM storage enabled, a BrowserWebViewClient and a script bridge. A web view client deals with navigation and loading. Requests a page makes of the surrounding window, fullscreen among them, go to a WebChromeClient instead, and the setup installs none. Android's web view offers fullscreen only when the host supplies a chrome client that handles both showing and hiding the custom view. That missing piece is the whole cause.

It matters here because the home screen's video items open their addresses through WebActivity.start, so playing video is an ordinary use of this screen. Take a page with a player whose button calls requestFullscreen on the video element. Today the request has no host to answer it and the player stays where it is in the page. With the new client the web view hands over a view, and that view is laid out over the entire window.

I put the behaviour in an inner class, FullscreenClient, which also owns the state: the view being shown, the callback that tells the page it has gone, and the system bar flags from before. The activity keeps one instance in a field, because onBackPressed has to ask it whether something is showing. I could keep those three values on the activity itself, but they only make sense together and only the client changes them. Constructing the client touches no window, so creating it as the activity is built is safe.

For the container I use the window's decor view, and not a new frame in the layout. A child of the decor view covers the title bar and the area behind the system bars without any layout change, and the web view underneath stays attached with its page intact. Hiding the title bar and enlarging the web view would be the other route, but the platform delivers the fullscreen content as a separate view, so the web view is not the thing to enlarge. I give the delivered view a black background so that bands around a wide video do not show the page through.

The system bars need care because other code may have set flags on the decor view already. I therefore store the current value before applying the fullscreen, hide-navigation and sticky-immersive flags, and put that value back at the end. If the flags start at 0, they become 4102 during fullscreen and return to 0 afterwards. If a screen theme starts from some other value, that value comes back instead. Resetting to 0 unconditionally would be shorter, but it could lose a light status bar setting.

The back button has to change too. The present handler asks only whether the web view can go back. Suppose the user has gone from page A to page B and a video on B is fullscreen. With the present condition canGoBack is true, so a press would leave B altogether; on a first page it is false, and the press would go to super.onBackPressed. With the new first branch the press ends fullscreen and B stays loaded. The next press goes to A, exactly as it does now from a normal page. When nothing is showing, the two existing branches decide as before.

Ending fullscreen can start from either side. When the page ends it, the web view calls onHideCustomView; when the user presses back, I call the same method and it notifies the page through onCustomViewHidden. That notification can lead the web view to call onHideCustomView a second time. For that reason both fields are cleared before the callback runs, and a call with no view showing returns at once. A second request while a view is already up is turned down through its own callback, so two views never pile up on the window.

Installing any chrome client has a side effect that is easy to miss. Without one, the web view suppresses alert, confirm and prompt dialogs and script carries on immediately; a leave-page question is suppressed as well and the navigation proceeds. With a plain chrome client, those default dialogs begin to appear. A page calling confirm gets false today, and I want it to go on getting false, so the client overrides all four dialog methods. The first three cancel the result and the last confirms it. Whether we want to show page dialogs is a separate decision.

I do not force landscape. Changing the requested orientation may recreate the activity, depending on how it is declared in the manifest, and recreation would load the page afresh and lose the playback position. Users can still turn the device as they can now. The client is installed in the branch that loads a page, so an empty address still finishes the activity, and the client's idle state leaves back presses untouched there.

A test should fetch the installed chrome client, show a plain view through it, and check that the view's parent is the decor view and the hiding flags are set. A back press should then detach it, restore the earlier flags, notify the callback once and leave the activity open. Further cases worth pinning are a hide with nothing showing, a second show while one is up, and a confirm request whose result is cancelled without a dialog.

@@ -1,18 +1,26 @@
 /*
  * Hosts a web page whose URL arrives as the "url" intent extra set by start. onCreate enables
- * JavaScript and DOM storage, installs the client and a JavaScript bridge, then loads the URL, or
- * finishes at once if the extra is empty. Back presses walk the page history before closing the
- * activity. The view binding is inflated lazily on first access, and that access also sets it as
+ * JavaScript and DOM storage, installs the clients and a JavaScript bridge, then loads the URL, or
+ * finishes at once if the extra is empty. Content a page puts into fullscreen covers the window
+ * until the page or a back press ends it. Other back presses walk the page history before closing
+ * the activity. The view binding is inflated lazily on first access, and that access also sets it as
  * the content view.
  */
 package com.velviria.miao.constellation.base.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import app.util.AppToolsKt
@@ -37,6 +45,8 @@
         const val DEFAULT_CODE = 0
     }
 
+    private val fullscreenClient = FullscreenClient()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_web)
@@ -53,6 +63,7 @@
             webSettings.domStorageEnabled = true
             webSettings.javaScriptCanOpenWindowsAutomatically = true
             binding.baseWebView.webViewClient = BrowserWebViewClient()
+            binding.baseWebView.webChromeClient = fullscreenClient
             // Page scripts reach JsInterface through this global name, and only its methods marked
             // @JavascriptInterface can be called.
             binding.baseWebView.addJavascriptInterface(JsInterface(), "MMCWKEventClient");
@@ -63,7 +74,9 @@
     }
 
     override fun onBackPressed() {
-        if (binding.baseWebView.canGoBack()) {
+        if (fullscreenClient.isShowing) {
+            fullscreenClient.onHideCustomView()
+        } else if (binding.baseWebView.canGoBack()) {
             binding.baseWebView.goBack();
         } else {
             super.onBackPressed();
@@ -84,6 +97,58 @@
         inflated as BaseActivityWebBinding
     }
 
+    // Shows the content a page puts into fullscreen, usually a video, over the whole window.
+    private inner class FullscreenClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+        private var savedUiVisibility = 0
+        val isShowing: Boolean get() = customView != null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (isShowing) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val decor = window.decorView as ViewGroup
+            savedUiVisibility = decor.systemUiVisibility
+            view.setBackgroundColor(Color.BLACK)
+            decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, because the callback can make the web view call this method again.
+            customView = null
+            customViewCallback = null
+            val decor = window.decorView as ViewGroup
+            decor.removeView(view)
+            decor.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        // A web view without a chrome client drops page dialogs and carries on. Having this client
+        // would make them appear, so they are answered here the same way.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            true.also { result.cancel() }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?,
+                                defaultValue: String?, result: JsPromptResult) =
+            true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?,
+                                      result: JsResult) =
+            true.also { result.confirm() }
+    }
+
     class JsInterface {
         @JavascriptInterface
         fun postMessage(data: String) {
